Switching to a receiver that is already stored means handing over a complete entity, which then overwrites the saved row. Callers should be able to switch by id alone, keeping the stored details, and learn whether it worked. An unknown id must leave the current receiver as it is.

The current receiver is the row with current_connection = 1. The one concrete method here, setNewCurrentReceiver, clears every current flag and then writes the entity it was given; for an id that already exists that goes through update(receiver). This suits pairing or refreshing a receiver, but it is heavy for picking another saved one. The caller needs a full Receiver with its flag set correctly, and if that object is out of date, the write probably puts its old values back over newer ones, since the base update most likely covers every column.

What I want is an operation that takes an id and touches only the flag. I add a narrow query that sets current_connection to 1 for one id, and a concrete method, switchCurrentReceiver, that looks the row up, clears the flags and then marks it. Loading the entity, changing its flag and passing it to setNewCurrentReceiver would also work, but it rewrites the whole row for the sake of one column. The lookup has to come before the clearing, otherwise a wrong id would leave no current receiver at all. I run the method in a Room transaction, so that a failure between clearing and marking rolls back and observers do not see a moment without a current row.

Take receiver A as current and B stored with ip 10.0.0.5, while the caller holds an older copy of B with 10.0.0.4 and its flag set. Today setNewCurrentReceiver with that copy makes B current but probably puts 10.0.0.4 back. With the new method, switching to "B" returns true, A loses its flag, and B keeps 10.0.0.5. Switching to an id "X" that has no row returns false and A stays current. Switching to the receiver that is already current clears and sets its flag again and returns true.

setNewCurrentReceiver keeps its behaviour, so existing callers notice nothing. The header comment calls it the only concrete method, which stops being true, so that sentence has to change too. A test should pin down that exactly one row is current after a switch, that the other columns of that row are untouched, and that an unknown id returns false with the earlier current row intact.

@@ -2,8 +2,9 @@
  * Room DAO for the receiver table. The current receiver is the row with current_connection = 1,
  * and lookups come in Single, Maybe, Flowable and synchronous forms. The ControllerModel queries
  * rename columns to field names and fill eventReceiver from a subquery on event_receiver that
- * takes its first row, with no link to the receiver row. setNewCurrentReceiver is the only
- * concrete method: it clears every current flag before it writes the given entity.
+ * takes its first row, with no link to the receiver row. Two methods are concrete, and both clear
+ * every current flag before they write: setNewCurrentReceiver stores the given entity, while
+ * switchCurrentReceiver only moves the flag to a stored row.
  */
 package com.zenrorio.smarthome.controller.common.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zenrorio.smarthome.common.database.BaseDao;
 import com.zenrorio.smarthome.controller.common.dto.ControllerModel;
@@ -178,6 +180,25 @@
     }
 
     /**
+     * Sets the flag on one row and leaves the others alone; returns 0 for an unknown id.
+     */
+    @Query("UPDATE receiver SET current_connection = 1 WHERE id = :id")
+    public abstract int markReceiverCurrent(String id);
+
+    /**
+     * Makes a stored receiver the only current one and keeps its other columns. Returns false for
+     * an unknown id, in which case no flag is changed.
+     */
+    @Transaction
+    public boolean switchCurrentReceiver(String id) {
+        if (getReceiverByIdSync(id) == null) {
+            return false;
+        }
+        resetAllReceiverCurrentStatus();
+        return markReceiverCurrent(id) > 0;
+    }
+
+    /**
      * Returns the number of deleted rows, 0 for an unknown id.
      */
     @Query("DELETE FROM receiver WHERE id = :id")
